The set-up code in MeasureReportMorePopWin is harder to read than what it does. Each of the five menu rows repeats the same wrapped, null-checked click wiring and its own call to close the window, so the one thing that differs, the event a row fires, is buried. The window's settings likewise repeat the same name line after line. Make the set-up state each row and its event plainly, with the close-then-fire rule kept in one place, so a new row cannot get it wrong. Nothing may change for callers or users.

The listener set-up handles five rows, and each one is written as a view lookup, an apply block, a safe call on this, and then a click listener inside it. Every listener starts with popupWindow.dismiss(), and four of them go on to invoke one event from measureReportMoreCallback. The only real information per row is the view id and the event, yet a reader has to get through two levels of nesting to find it, five times over.

The apply is the awkward part. It normally earns its place when several properties of one receiver are set and the receiver is then used. Here each block holds a single call, and the result of apply is thrown away. The this? inside it is there only because the lookup can yield null, and a safe call directly on the lookup says the same thing without the wrapper. The window set-up has the opposite problem: isFocusable, isOutsideTouchable and update() all act on the new PopupWindow, and there the code repeats popupWindow three times instead of grouping the configuration with the construction.

So I want to use apply where it helps and drop it where it does not. The window is built and configured in one expression, with the comment about outside touches and the back key moving inside the block next to the flags it explains. The constructor arguments stay as they are: the root view, 169 dp converted to pixels, and the measured height. The flags are set in the same order and update() still comes last. The assignment to popupWindow now happens after those calls rather than before them, but nothing in the block reads the property, so that makes no difference.

For the rows I add a private bindRow that takes a view id and an event. It looks up the row, sets the listener, dismisses the window and then runs the event. Each row becomes one line that names its id and its event. I could simply flatten the five blocks and leave the dismiss in each, which would already remove the nesting. But the rule that the menu closes before the event fires would still be a convention copied five times, and a sixth row could forget it or turn it round. With the helper, that order is written once.

There is a tempting shorter form that I avoid: passing the event itself, as in measureReportMoreCallback?.onTransmitEvent, as a plain value. That would be evaluated while the rows are being wired. The callback field starts as null and is probably only filled when the menu is shown, so every row would be bound to null for good. Passing a lambda keeps the field read inside the click, which is what the present listeners do. A window that is shown twice with different callbacks must fire the latest one, and it still does.

The row layout_right fires nothing; it only closes the menu. I give the event parameter an empty default so that row can be written with its id alone, and the existing comment above it still explains why. An alternative is a nullable event with a safe invoke, but an empty lambda needs no extra check and reads more simply in the helper.

Null handling needs care, because it would be easy to tighten it by accident. Today a row whose id is missing from the inflated layout is skipped without complaint, since this? guards the call. I keep that with ?. after findViewById in bindRow. The code that hides the delete row is different: it sets visibility on the lookup directly and would throw if the view were absent. I leave that alone, as aligning the two would change behaviour.

Take a tap on layout_delete. Under the present lines the listener calls popupWindow.dismiss() and then measureReportMoreCallback?.onDeleteEvent?.invoke(). Under the new lines the listener set by bindRow calls popupWindow.dismiss() and then event(), whose body is that same onDeleteEvent expression. If no callback or no delete event is set, both versions close the window and do nothing more. A tap on layout_right gives a single dismiss before, and a dismiss followed by an empty lambda after.

Callers create the object with no arguments and call showAsDropDown with an anchor, a boolean and a block, and none of that is touched. The set-up function keeps its name and visibility in case something else calls it, and bindRow is private, so the class offers nothing new to the outside. No import is needed, since the helper uses only View and types from the standard library.

A test worth having would inflate the menu, show it with a callback that records events, and click each row. It should pin that the four action rows each fire exactly their own event after the window has closed, that layout_right closes it and records nothing, and that after a second show with another callback only the second one hears the click. Those checks should hold equally for the present code, which is the point of this change.

@@ -32,45 +32,22 @@
         // Measuring with 0, 0 (unspecified) before creating the window gives the root view its
         // natural height, the window's; the window is as wide as the offsets below mean (169dp).
         rootView.measure(0, 0)
-        popupWindow = PopupWindow(rootView, ScreenUtils.dip2px(BaseApplication.instance, 169f), rootView.measuredHeight)
-        // Focusable together with outside-touchable lets a touch outside the window, or the back
-        // key, close it.
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        popupWindow.update()
+        popupWindow = PopupWindow(rootView, ScreenUtils.dip2px(BaseApplication.instance, 169f), rootView.measuredHeight).apply {
+            // Focusable together with outside-touchable lets a touch outside the window, or the back
+            // key, close it.
+            isFocusable = true
+            isOutsideTouchable = true
+            update()
+        }
     }
 
     fun onEventListenerHandler() {
         // This row only closes the menu and fires no event.
-        rootView.findViewById<View>(R.id.layout_right).apply {
-            this?.setOnClickListener {
-                popupWindow.dismiss()
-            }
-        }
-        rootView.findViewById<View>(R.id.layout_transmit).apply {
-            this?.setOnClickListener {
-                popupWindow.dismiss()
-                measureReportMoreCallback?.onTransmitEvent?.invoke()
-            }
-        }
-        rootView.findViewById<View>(R.id.layout_collect).apply {
-            this?.setOnClickListener {
-                popupWindow.dismiss()
-                measureReportMoreCallback?.onCollectEvent?.invoke()
-            }
-        }
-        rootView.findViewById<View>(R.id.layout_data_report).apply {
-            this?.setOnClickListener {
-                popupWindow.dismiss()
-                measureReportMoreCallback?.onDataReportEvent?.invoke()
-            }
-        }
-        rootView.findViewById<View>(R.id.layout_delete).apply {
-            this?.setOnClickListener {
-                popupWindow.dismiss()
-                measureReportMoreCallback?.onDeleteEvent?.invoke()
-            }
-        }
+        bindRow(R.id.layout_right)
+        bindRow(R.id.layout_transmit) { measureReportMoreCallback?.onTransmitEvent?.invoke() }
+        bindRow(R.id.layout_collect) { measureReportMoreCallback?.onCollectEvent?.invoke() }
+        bindRow(R.id.layout_data_report) { measureReportMoreCallback?.onDataReportEvent?.invoke() }
+        bindRow(R.id.layout_delete) { measureReportMoreCallback?.onDeleteEvent?.invoke() }
     }
 
     private var measureReportMoreCallback: MeasureReportMoreCallback? = null
@@ -95,4 +72,16 @@
             rootView.findViewById<View>(R.id.layout_delete).visibility = View.GONE
         }
     }
+
+    /**
+     * Makes a tap on the row close the menu first and then run the event. The event has to read
+     * the callback itself, at the time of the tap, because each show replaces the callback.
+     * A row that the layout does not contain is skipped.
+     */
+    private fun bindRow(rowId: Int, event: () -> Unit = {}) {
+        rootView.findViewById<View>(rowId)?.setOnClickListener {
+            popupWindow.dismiss()
+            event()
+        }
+    }
 }
